The dialog for logging today's weight or waist lets the user confirm entries such as "0" or a lone decimal point, which are not real measurements but are still sent for logging. OK should be available only while the typed text holds a number above zero.

The dialog calls `input` with a decimal `inputType` and otherwise default options. With those defaults, the Material Dialogs library disables the positive button only while the field is empty, and it runs the callback once OK is pressed. The callback passes whatever was typed through `parseLocalizedFloat` to `viewModel.onGraphValueLogged`. Nothing between the field and the view model asks whether the text is a plausible measurement, and a weight or waist is never zero.

I want the check to happen while the user types, so that a bad entry is never confirmed. Dropping the value silently after OK would close the dialog and leave the user believing the entry was logged. The library supports live validation through `waitForPositiveButton = false`, which runs the input callback on every text change, after the library's own check for empty text. That callback then no longer marks a confirmation, so the logging has to move to the click callback of `positiveButton`, which reads the text from `getInputField()`. The parser, the view model call and the coroutine scope stay as they are.

For the test itself, I look for at least one non-zero digit instead of calling `parseLocalizedFloat` on each keystroke. How that function treats a lone separator still has to be checked, and a partly typed number is normal here. The field takes unsigned decimals, so a non-zero digit is enough to make the number positive. `Character.digit` also recognises non-Latin decimal digits, and the decimal separator does not matter.

Today, typing "0" enables OK, and confirming sends the parsed zero to `onGraphValueLogged`. With the new condition OK stays disabled for "0", "." and "0.0", becomes enabled at "0.5", and "72.4" is logged as before. Deleting back from "0.5" to "0." disables it again. A UI test should pin down these transitions, and also that typing alone logs nothing and that one press of OK logs exactly once.

@@ -26,6 +26,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -151,11 +154,18 @@
                             GraphItem.Type.WAIST -> getString(R.string.checkin_daily_waist_title, log.preferredUnit.lengthUnit)
                             else -> null
                         })
-                        positiveButton(R.string.title_ok)
-                        negativeButton(R.string.title_cancel)
                         // The typed text is parsed with parseLocalizedFloat and logged against the
                         // same graph type inside a coroutine.
-                        input(inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER) { _, text -> lifecycleScope.launch { viewModel.onGraphValueLogged(type, parseLocalizedFloat(text.toString())) } }
+                        positiveButton(R.string.title_ok) { dialog ->
+                            val text = dialog.getInputField().text.toString()
+                            lifecycleScope.launch { viewModel.onGraphValueLogged(type, parseLocalizedFloat(text)) }
+                        }
+                        negativeButton(R.string.title_cancel)
+                        // Runs on every text change. A weight or waist is never zero, so OK needs at
+                        // least one non-zero digit, which rules out entries such as "0" or ".".
+                        input(inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER, waitForPositiveButton = false) { dialog, text ->
+                            dialog.setActionButtonEnabled(WhichButton.POSITIVE, text.any { Character.digit(it, 10) > 0 })
+                        }
                     }
                 }
                 GraphItem.Type.TRAINING -> {
